Every call on the login gateway starts a new request and lets any earlier request of the same kind keep running. If the user taps "get code" twice, or submits a code and then resubmits a corrected one, both responses reach the presenter, and an older, slower answer can arrive after the newer one and override it on screen. Each kind of request (code request, login, pre-create) should only deliver the result of its latest call. Callers also need a way to drop all pending login requests, via `cancelPendingRequests()`, when the user leaves the flow, without affecting anything else the gateway tracks.

Each of the three request methods builds fresh common parameters, adds its own fields, signs the map and subscribes to the matching LoginGatewayService observable. The returned Disposable goes into a local variable, is passed to addDisposable and is then forgotten. The gateway therefore has no way to tell that a code request, a login or a pre-create call is already in flight. A second call on the same method simply opens a second subscription, and both subscriptions hand their results to their own callbacks.

Two examples show the problem. First, a user taps "get code" twice for 13800000000. Today getAuthCode runs twice and two subscriptions are live. Both later call handleSuccessConsumer with their AuthCodeRs, so the presenter's OnHttpCallBack fires twice and whatever it does on success, such as a toast or a countdown, happens twice. Second, a user submits verifyCode "1234", notices the typo and submits "5678". If the "5678" login succeeds first and the "1234" failure arrives afterwards, the presenter shows the error after it has already acted on the success. preCreateCode has the same weakness. Its dispatch on bean.getCode() can route an old response to onReloginError or onUnSignBank after a newer one has gone to onSuccess.

The behaviour I want is "latest call wins" per kind of request. For that the gateway has to remember the current Disposable of each kind. I plan three fields, mAuthCodeDisposable, mLoginDisposable and mPreCreateCodeDisposable. Each method disposes the stored subscription of its own kind before it subscribes again, then stores the new one next to the existing addDisposable call. Because each kind has its own field, a pending login is not cancelled by a new code request, and the reverse holds too. The new subscription is still registered with the base gateway exactly as before, so whatever lifecycle cleanup BaseGateway does keeps covering it.

I considered ignoring the second call while the first one runs. It is tempting because it would also avoid a second SMS, but the second caller's callback would then never fire. A presenter that shows a loading state per call would wait forever. For login it is also the wrong answer, because the newest code is the one the user means. I also considered clearing everything the base gateway holds, but that would cut off unrelated requests of other kinds. Superseding per kind is the narrowest rule that fixes the ordering problem.

A small private helper, disposeIfRunning, does the cancelling. It skips null, which covers the first call of each kind, and it skips a subscription that already reports isDisposed. A finished request should already report disposed, since RxJava's lambda subscribers probably mark themselves disposed after a terminal event. In any case, disposing an already disposed subscription is a no-op, so the check mainly makes the intent clear. Disposing a live subscription means the Consumer in accept and handleFailureConsumer will not be invoked for it any more. The caller simply hears nothing about the superseded call.

Callers also need an explicit way out. If the user leaves the login screen while a request is pending, the presenter may want the results dropped without tearing down the whole gateway. So I add a public cancelPendingRequests that disposes all three stored subscriptions and clears the fields. It is the one name a caller needs to know. The existing calls to getAuthCode, sendAuthCodeForLogin and preCreateCode keep their signatures and compile unchanged. Only the delivery of superseded results changes, and that is the point of the task.

One limit has to be stated honestly. Disposing the subscription stops the result from reaching the app, but it probably cannot recall an HTTP request that has already reached the server. Two quick taps on "get code" may therefore still lead to two SMS messages being sent. What changes is that the app reacts only once, to the second response. Preventing the second send would need a cooldown in the UI, and that is a separate concern from the gateway.

There are a few edge cases. If the service observable fails synchronously during subscribe, the returned Disposable is already disposed when I store it, and the next call's helper just skips it. The stored field is overwritten right after subscribe, before addDisposable, so the field always refers to the newest request. The calls come from the presenter and the callbacks probably arrive on the main thread, so plain fields without synchronisation match how the class is used today. The parameters, the signing order, the server fields and the response-code dispatch in preCreateCode all stay as they are, so nothing the server relies on changes.

After the change, the double tap goes like this. The first getAuthCode stores subscription A. The second disposes A, stores B and subscribes, so only B's AuthCodeRs reaches handleSuccessConsumer and the callback fires once. For the two logins, "1234" is disposed when "5678" is sent, so its late failure never reaches the presenter. The success for "5678" is the only result the presenter sees.

A test should drive the service with controllable observables, such as subjects, and pin several things down. Calling getAuthCode twice and then emitting on the first source invokes neither callback. Emitting on the second invokes its callback exactly once. A code request does not cancel a pending login. cancelPendingRequests silences all three kinds. A request that has already completed is left alone when the next call of that kind is made, and the next call still works normally.

@@ -34,6 +34,11 @@
 public class LoginGateway extends BaseGateway {
     private static final String TAG = LoginGateway.class.getSimpleName();
     private Context mContext;//生成请求参数及提示所用的Context
+    // The latest subscription of each kind of request. A new call of the same kind disposes the
+    // earlier one, so only the newest result reaches its callback.
+    private Disposable mAuthCodeDisposable;
+    private Disposable mLoginDisposable;
+    private Disposable mPreCreateCodeDisposable;
 
     public LoginGateway(Context context) {
         super(context);
@@ -57,6 +62,9 @@
 
         // Signing happens after accountName and deviceNum are put, so the sign covers them. A
         // field added after addSign would be left unsigned.
+        // A second code request replaces the first: the earlier subscription is dropped so its
+        // result can no longer reach the caller.
+        disposeIfRunning(mAuthCodeDisposable);
         Disposable disposable = LoginGatewayService.getAuthCode(RequestParamsUtil.addSign(fixParams))
                 .subscribe(new Consumer<AuthCodeRs>() {
                     @Override
@@ -64,6 +72,7 @@
                         handleSuccessConsumer(bean, callBack);
                     }
                 }, handleFailureConsumer(callBack));
+        mAuthCodeDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -73,6 +82,9 @@
         // Same order as getAuthCode: fields first, then addSign.
         fixParams.put("verifyCode", authCode);
 
+        // A resubmitted code replaces the earlier login attempt, so a late answer for the old
+        // code cannot arrive after the new one.
+        disposeIfRunning(mLoginDisposable);
         Disposable disposable = LoginGatewayService.sendAuthCodeForLogin(RequestParamsUtil.addSign(fixParams))
                 .subscribe(new Consumer<LoginRs>() {
                     @Override
@@ -80,6 +92,7 @@
                         handleSuccessConsumer(bean, callBack);
                     }
                 }, handleFailureConsumer(callBack));
+        mLoginDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -89,6 +102,8 @@
 
         // Errors from the call itself, such as a timeout, skip accept and go to
         // handleFailureConsumer.
+        // Only the latest pre-create call may dispatch to the callback.
+        disposeIfRunning(mPreCreateCodeDisposable);
         Disposable disposable = LoginGatewayService.preCreateCode(RequestParamsUtil.addSign(fixParams))
                 .subscribe(new Consumer<PreCreateCodeRs>() {
                     @Override
@@ -114,7 +129,28 @@
                         }
                     }
                 }, handleFailureConsumer(callBack));
+        mPreCreateCodeDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * 取消所有仍在进行中的登录相关请求，被取消的请求不会再回调
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(mAuthCodeDisposable);
+        disposeIfRunning(mLoginDisposable);
+        disposeIfRunning(mPreCreateCodeDisposable);
+        mAuthCodeDisposable = null;
+        mLoginDisposable = null;
+        mPreCreateCodeDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        // A finished request is already disposed, so only a request still waiting for its
+        // response is cancelled here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
